When a memory card was found earlier but has since been taken out or unmounted, the free-space check fails as a whole. The main screen then shows no free space or remaining time, even when recordings go to the phone. Only an unreadable folder that is actually in use should count as a failure.

`checkSpaceAndSaveValue` reads the free space of the phone path first, then the card path in `RecorderService.pathExtSDCard` if one is set. All of this sits in one try block. Its catch for `IllegalArgumentException`, which `StatFs` throws for a path it cannot read, sends message 4 instead of message 5. `pathExtSDCard` is set once, in `creatFolderExtSDCard`, so a card removed afterwards still has a path. `new StatFs(pathExtSDCard)` then throws, and the phone figures just worked out are never reported as success.

Example: `pathExtSDCard` is "/storage/1234-5678/Recorder" and the current folder is "/storage/emulated/0/Recorder". The card is pulled. Today the phone `StatFs` succeeds, the card `StatFs` throws, and the result is `sendMessage(4, 0)`. With the fix, the card failure is caught on its own. `onSdCard` is false because the current path does not start with the card path. So `isCantCalFreeSpace` becomes false and `sendMessage(5, 0)` goes out, as it would with no card at all. If the current folder were on that missing card, the result stays `sendMessage(4, 0)`. Recording there is impossible, so showing figures for it would mislead.

I could clear `pathExtSDCard` when the card cannot be read. That variable probably drives other screens, such as the storage picker and the card note, so changing it here goes beyond this method's job. Instead I catch the card's failure locally. I work out `onSdCard` before reading the card, since it depends only on the two path strings. I return early with message 4 only when the card is the active target. That early return leaves `isCantCalFreeSpace` untouched, the same as the existing failure path. The outer catch stays in place for a failing phone path.

When the card is missing and not in use, `storageMemorySDCard` and `storageTimeSDCard` keep their last values. They are probably only displayed when the card is the chosen location, so I leave them alone. The doc comment gains a note about the missing-card case. A test should cover three cases: a card path pointing at a nonexistent directory while the current path is on the phone gives message 5 with 0; the same card path with the current path under it gives message 4; and with both readable the result is unchanged.

@@ -64,7 +64,10 @@
         return " (" + context.getString(R.string.remaining_time, minutes / 60, minutes % 60) + ")";
     }
 
-    /** fills the free-space figures of the phone and the card and tells the main screen */
+    /**
+     * fills the free-space figures of the phone and the card and tells the main screen;
+     * a card that can't be read only fails the check when recordings go to it
+     */
     public static void checkSpaceAndSaveValue(Context context, String path) {
         try {
             long free = new StatFs(path).getAvailableBytes();
@@ -72,10 +75,18 @@
             RecorderService.storageTime = remainingTime(context, free);
             boolean onSdCard = false;
             if (RecorderService.pathExtSDCard != null) {
-                long freeCard = new StatFs(RecorderService.pathExtSDCard).getAvailableBytes();
-                RecorderService.storageMemorySDCard = MainActivity.formatFileSize(freeCard);
-                RecorderService.storageTimeSDCard = remainingTime(context, freeCard);
                 onSdCard = RecorderPreference.getPathCurrent(context).startsWith(RecorderService.pathExtSDCard);
+                try {
+                    long freeCard = new StatFs(RecorderService.pathExtSDCard).getAvailableBytes();
+                    RecorderService.storageMemorySDCard = MainActivity.formatFileSize(freeCard);
+                    RecorderService.storageTimeSDCard = remainingTime(context, freeCard);
+                } catch (IllegalArgumentException e) {
+                    // the card was taken out or unmounted after its folder was made
+                    if (onSdCard) {
+                        MainActivity.sendMessage(4, 0);
+                        return;
+                    }
+                }
             }
             RecorderService.isCantCalFreeSpace = false;
             MainActivity.sendMessage(5, onSdCard ? 1 : 0);
